The integer and long readers accept an element only when its class matches exactly. An Integer read as a long is rejected although the value fits, and so is a Long of 5 read as an int, or a BigDecimal holding a plain count. The class that carries a number is often not the caller's choice. Both readers should accept any whole number whose exact value fits the result. Fractions, values out of range, floating-point elements and non-numbers must still be refused with the same exception and message as now, and null must still read as zero.

The two numeric readers hand their work to nextType with a concrete class: nextLong passes Long.class and nextInt passes Integer.class. The check inside nextType is a plain type.isInstance(result), and its own comment says the consequence outright: there is no numeric widening, so an Integer element read by nextLong throws. The cause is therefore that these readers ask which box a number arrives in, when what they need to know is whether its value can be returned.

That matters because a caller pulling columns off an iterator seldom decides how a number is boxed. Elsewhere in the program this helper is used on rows whose columns are read one after another, and at least some of those rows look like query results. A count or an identifier can plausibly arrive as Integer, Long or BigDecimal depending on what produced the row. A caller then has to know that detail in advance or fail on a value that is perfectly usable.

Take an Integer 42 read through nextLong. Under the present lines Long.class.isInstance gives false, the message is formatted with java.lang.Long and java.lang.Integer, it is logged, and InvalidIteratorObjectException is thrown. Under the new lines the element is recognised as one of the narrower integral classes, its longValue is taken, and the caller gets a Long of 42.

Now take a Long read through nextInt. With the value 5 the present code throws, since a Long is not an Integer; the new code returns 5. With the value 3000000000 the present code throws and the new code must throw as well, because that is above Integer.MAX_VALUE. Calling intValue on it without a check would quietly hand back a different number, which is far worse than the exception. So the range test has to sit in front of the narrowing, and I give the shared reader a minimum and a maximum for that purpose.

I considered relaxing nextType itself, so that any Number would satisfy a request for a numeric class. I do not want that. nextType returns the object it was given, and its callers cast the result to the class they asked for, so a relaxed check would only move the failure to a ClassCastException at the cast. Conversion belongs in a step of its own, and nextType stays a pure type check for every other reader.

Passing Number.class from the two readers is the other short route, and it has a quieter flaw. A String element would then be reported as a mismatch against java.lang.Number, where today the message names java.lang.Long or java.lang.Integer. I would rather keep the text stable. So nextWholeNumber asks nextType for Object.class, which any non-null element satisfies, and then does its own refusal using the class the public reader stands for.

That means two places raise the same complaint, so I move the formatting and logging into one helper, unexpectedType, which returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible at each site, so the compiler and the reader both see that the path ends there. The message key, the order of its two arguments and the single error log per refusal all stay as they are.

For the conversion I treat the classes in two groups. Long, Integer, Short and Byte always fit a long, so they need no test beyond the caller's range. An element that is already a Long is returned as the same object, which is what nextLong does today. BigInteger and BigDecimal may not fit, so both go through one BigDecimal path.

On that path longValue alone is not trustworthy: it discards a fraction and keeps only the low 64 bits when the value is too large. Turning the result back into a BigDecimal and comparing it with the source catches both faults at once. For 7.5 longValue gives 7, and 7 does not compare equal to 7.5, so the element is refused. For a BigInteger of two to the sixty-fourth longValue gives 0, which again does not match. No separate bound against the long range is needed.

The comparison must use compareTo and not equals. BigDecimal.equals takes scale into account, so 7.00 and 7 would count as different, and a numeric column declared with decimals would be refused although it holds a whole value. With compareTo, 7.00 reads as 7.

Float and Double stay refused. A double can look whole only because it has lost precision, and neither reader could tell that case from a genuine count. Strings that happen to contain digits stay refused too, since parsing text is a different promise with its own questions about signs and spaces. Whoever needs either can ask for it separately; here they get the same exception as now.

Null needs care because nextLong promises 0 rather than null. I pass new Long(0) as the null default, so a null element comes back from nextType as a Long, goes straight through the conversion and lies inside both ranges. No special branch is needed. In nextInt the local variable becomes a Long, and the existing value.intValue() still serves, now safe because the range has already been enforced.

Signatures stay as they are, so callers compile unchanged, and the text reader that other classes use on their rows is not involved. The one thing a caller can notice is that some elements which used to raise InvalidIteratorObjectException now return a value. I think it unlikely that any code depends on that failure to tell an Integer from a Long, but a search for callers that catch it around these two readers is still worth doing. Three comments stop being true as well: the class overview, which says a wrong type always throws inside nextType, the remark in nextLong that its cast cannot fail because nextType has already checked the type, and the note about nextLong above the isInstance test. All three need rewording.

A test should pin values at the edges as well as the ordinary cases. For nextInt that means Long elements equal to Integer.MIN_VALUE and Integer.MAX_VALUE being accepted, and the values one beyond each being refused. For nextLong it means Integer 42, BigDecimal 7.00 and BigInteger at Long.MAX_VALUE being accepted, and 7.5, a BigInteger one above that maximum, a Double of 7.0 and the string "7" being refused. Null should give zero from both. It is also worth asserting that a refusal consumes exactly one element, so the next read picks up the following column, and that its message still names the class the reader returns.

@@ -1,7 +1,9 @@
 /*
  * Reads command parameters one at a time from an iterator and returns each as a requested type.
- * Every typed reader goes through nextType, which throws if the iterator is empty or the element
- * has the wrong type, and returns a per-type default for a null element. nextString accepts any
+ * Every typed reader throws if the iterator is empty or the element has the wrong type, and
+ * returns a per-type default for a null element. nextLong and nextInt accept any whole number
+ * whose exact value fits their result, whether it arrives as a Byte, Short, Integer, Long,
+ * BigInteger or BigDecimal; Float and Double are refused. nextString accepts any
  * element and renders it as text. GetRow takes one row from an outer iterator and returns an
  * iterator over that row's columns, for reading with the typed readers.
  */
@@ -13,6 +15,8 @@
 import com.ibm.datastage.g11n.Messages;
 import com.ibm.datastage.repository.ReposObjectDetails;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -72,15 +76,15 @@
     public Long nextLong(Iterator iter)
         throws EndOfIteratorException, InvalidIteratorObjectException
     {
-        // A null element yields 0 rather than null, and the cast cannot fail because nextType has
-        // already checked the type.
-        return (Long)nextType(iter, Long.class, new Long(0));
+        // A null element yields 0 rather than null.
+        return nextWholeNumber(iter, Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public int nextInt(Iterator iter)
         throws EndOfIteratorException, InvalidIteratorObjectException
     {
-        Integer value = (Integer) nextType(iter, Integer.class, new Integer(0));
+        // The range is checked before narrowing, so intValue below never loses anything.
+        Long value = nextWholeNumber(iter, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
         
         return value.intValue();        
     }
@@ -124,6 +128,78 @@
         throws EndOfIteratorException, InvalidIteratorObjectException
     {
         return (ReposObjectDetails) nextType(iter, ReposObjectDetails.class, null);
+    }
+
+    /**
+     * Returns the next object of the iterator as a whole number, whichever class carries it.
+     * 
+     * @param iter  The iterator to parse
+     * @param type  The type named in the error message if the object is refused
+     * @param min   The smallest value to accept
+     * @param max   The largest value to accept
+     * @return  The value, or 0 if next() returned null
+     * @throws InvalidIteratorObjectException   The object was not a whole number in the range
+     * @throws EndOfIteratorException   The iterator was at the end
+     */
+    private Long nextWholeNumber(Iterator iter, Class type, long min, long max)
+        throws InvalidIteratorObjectException, EndOfIteratorException
+    {
+        // Object.class lets any element through, so that a refusal below can name the type that
+        // the public reader returns.
+        Object element = nextType(iter, Object.class, new Long(0));
+        Long value = toWholeNumber(element);
+
+        if (value == null || value.longValue() < min || value.longValue() > max)
+        {
+            throw unexpectedType(type, element);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the exact value of the element as a Long, or null if it is not a whole number or
+     * does not fit a long.
+     */
+    private Long toWholeNumber(Object element)
+    {
+        if (element instanceof Long)
+        {
+            return (Long)element;
+        }
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte)
+        {
+            return new Long(((Number)element).longValue());
+        }
+
+        BigDecimal exact = null;
+        if (element instanceof BigDecimal)
+        {
+            exact = (BigDecimal)element;
+        }
+        else if (element instanceof BigInteger)
+        {
+            exact = new BigDecimal((BigInteger)element);
+        }
+        else
+        {
+            return null;
+        }
+
+        // longValue drops a fraction and wraps on overflow; either makes the comparison fail.
+        // compareTo ignores scale, so 7.00 counts as 7.
+        long value = exact.longValue();
+        return BigDecimal.valueOf(value).compareTo(exact) == 0 ? new Long(value) : null;
+    }
+
+    /**
+     * Logs a type mismatch and returns the exception for the caller to throw.
+     */
+    private InvalidIteratorObjectException unexpectedType(Class type, Object element)
+    {
+        String msg = MessageFormat.format(Messages.getString("IteratorHelper_UNEXPECTED_TYPE_FOUND"), new Object[] {type.getName(), element.getClass().getName()});
+        logger_.error(msg);
+        return new InvalidIteratorObjectException(msg);
     }
 
     /**
@@ -154,13 +230,11 @@
             return nullValue;
         }
         
-        // isInstance accepts subclasses but performs no numeric widening, so an Integer element
-        // read by nextLong throws here.
+        // isInstance accepts subclasses but performs no numeric conversion; nextWholeNumber does
+        // that for the readers that need it.
         if (!type.isInstance(result))
         {
-            String msg = MessageFormat.format(Messages.getString("IteratorHelper_UNEXPECTED_TYPE_FOUND"), new Object[] {type.getName(), result.getClass().getName()});
-            logger_.error(msg);
-            throw new InvalidIteratorObjectException(msg);
+            throw unexpectedType(type, result);
         }
         
         return result;
